Once session tracking starts there is no way to stop it. Calling start again does nothing, and the callbacks stay registered for the life of the process. Callers need a way to stop tracking cleanly: the time counted so far should be saved, the clock should stop, and a later start should begin a fresh session instead of carrying over the old count.

Today start registers lifecycleCallbacks on the Application and sets started to true. Every later call returns at the `if (started) return;` guard, and nothing ever unregisters the callbacks or clears the flag. From then on, each resume opens an interval and each pause adds it to accumulatedUptime. start also sets resumedAt to the current elapsedRealtime, so an interval is open from that moment. A caller that wants tracking to end, for example when ads are switched off for a user, has no way to do it. The counters keep growing and keep being written to "session_uptime_active".

I want a stop method that mirrors start. It unregisters lifecycleCallbacks from the application context. It closes any open interval using the same arithmetic onActivityPaused uses, and then sets resumedAt to 0. It cancels a pending message 1 and calls persistSessionUptime directly, so the saved value matches the moment of stopping. Finally it clears started. I considered only clearing started and leaving the callbacks registered, but then a second start would register the same listener twice, and each pause would add the full elapsedRealtime on the second call because resumedAt is already 0. Unregistering keeps one registration active at a time.

Restarting raises an issue that cannot happen today. The roll-forward block in start adds the persisted "session_uptime_active" to "app_uptime_active" and resets the stored value to 0. The in-memory accumulatedUptime is not reset. On the first start it is still 0, because no callback can fire before registration, so this has never mattered. After a stop it holds the finished session's total. Take a run that starts at 10,000 and stops at 14,000: stop saves 4,000 and leaves accumulatedUptime at 4,000. A second start at 20,000 moves those 4,000 into the app total. Without a reset, getSessionUptime at 21,000 would return 4,000 + 1,000 = 5,000, and getActiveUptime would count the first session twice. With accumulatedUptime set to 0 in start, the new session reports 1,000 and the app total gains exactly 4,000. For a first start the reset changes nothing.

Edge cases: stop before start returns at once because started is false. Stop while the app is in the background finds resumedAt at 0, so it only writes the current total. The write runs on the caller's thread through apply instead of the handler thread, which the destroy callback already does as well. A second start also runs the first_launch_time check again. That check already runs on every start, so this probably needs no change, but it is worth confirming. Two comments become inaccurate and need updating: the one at the top of start claiming the callbacks register once per instance, and the class header.

A test should drive resume and pause, call stop, and check that "session_uptime_active" holds the closed total. It should confirm that later lifecycle events no longer change getSessionUptime. It should then call start again and check that "app_uptime_active" grew by the old total while getSessionUptime restarts near zero.

@@ -1,6 +1,7 @@
 /*
  * Measures foreground time and keeps session and app uptime counters in preferences. start
- * registers activity lifecycle callbacks once and rolls the previous session's uptime into the
+ * registers activity lifecycle callbacks, which stop unregisters again, and rolls the previous
+ * session's uptime into the
  * running app total. After that, resume and pause events add foreground intervals to
  * accumulatedUptime. A pause schedules a write one second later on a background handler thread,
  * which a later resume cancels, and destroying an activity writes at once. The singleton is
@@ -119,7 +120,8 @@
      * Register Application lifecycle callbacks
      */
     public void start(Context context) {
-        // Later calls return early, so the callbacks are registered only once per instance.
+        // Later calls return early until stop() runs, so the callbacks are registered at most
+        // once at a time.
         if (started) return;
 
         storage = PrefsStorage.getInstance(context);
@@ -158,8 +160,30 @@
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Opens the first foreground interval at start time, before any resume callback arrives.
+        // A restarted session counts from zero; the earlier total was rolled forward above.
+        accumulatedUptime = 0;
         resumedAt = SystemClock.elapsedRealtime();
         started = true;
+    }
+
+    /**
+     * Unregister Application lifecycle callbacks and save the session uptime so far
+     */
+    public void stop(Context context) {
+        if (!started) return;
+
+        Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Closes any open interval so nothing keeps counting once tracking has stopped.
+        if (resumedAt > 0) {
+            accumulatedUptime =
+                    SystemClock.elapsedRealtime() - resumedAt + accumulatedUptime;
+            resumedAt = 0;
+        }
+        // The write happens now, so a queued delayed write is no longer needed.
+        handler.removeMessages(1);
+        persistSessionUptime();
+        started = false;
     }
 
     /**
